The transition cooldown is measured on the wall clock. Each show is stamped with System.currentTimeMillis() and the cooldown check subtracts that stamp from the current wall time. When the device time is set back, the difference becomes negative and a service stays in cooldown until the clock catches up, which can take hours. When the time is set forward, the cooldown ends at once. The cooldown should last exactly the configured number of seconds of real elapsed time, whatever happens to the device clock. Intervals of 0 or less should still never block a show.

The cooldown works in two steps. recordTransitionShow stores System.currentTimeMillis() in transitionShows under the entry's service id. isInTransitionCooldown returns true when a stamp exists and the current millis minus that stamp is below getIntervalTime() * 1000L. The only clock involved is the wall clock, which the user, network time sync or a time zone fix can move at any moment.

Two examples show the failure. Take an interval time of 30 and a show stamped at wall time 1_000_000 ms. Ten seconds later the user sets the clock back one hour, so the current millis read about 1_000_000 + 10_000 − 3_600_000. The elapsed value is roughly −3_590_000, which is below 30_000, so the service reports cooldown for about an hour instead of twenty more seconds. If the clock is instead moved forward by a day, the elapsed value is around 86_400_000 and the cooldown is over immediately. Either way, the transition ad's pacing is set by the device clock and not by the configuration.

The proper fix is to measure durations on a monotonic clock. The standard library provides System.nanoTime() for exactly this: its values have no meaning as dates, but the difference between two readings in the same JVM is true elapsed time and does not follow wall clock changes. The map only has to store nanoTime stamps, and the check has to compare the difference against the interval converted to nanoseconds. Nothing in the map is persisted. It is an in-memory static map and is empty at every process start, so switching the stamp's unit breaks no stored format.

The code also suggests a cheaper patch: keep the millis and treat a negative elapsed value as "cooldown over". That handles only the backward jump. A forward jump would still end the cooldown early, and a small backward jump would still drop elapsed time that did pass. So I am choosing nanoTime over a clamp.

For the conversion I use TimeUnit.SECONDS.toNanos. This needs an import of java.util.concurrent.TimeUnit. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval time stays "very long" and cannot wrap to a negative value. It takes a long, so an int interval widens with no cast. The comparison must subtract the stamps and never compare them directly, because nanoTime readings may be negative or wrap. I will say so in a short comment next to the subtraction.

Intervals of 0 or less need care. Today they give no cooldown in practice, because a non-negative elapsed value is never below 0 or a negative bound. With a monotonic clock the elapsed value cannot go negative, so the plain comparison would already give false. I still return false explicitly when the converted cooldown is not positive. That makes the rule readable and independent of the sign of the difference. It also matches a caller's expectation: a config that only sets the game switch and no interval time must report no cooldown right after a show. A null stamp still means no show has happened and also gives false, as the doc comment says.

The field gets a comment explaining that the stored values are monotonic stamps and not times of day, so no one later reads them as dates or mixes them with currentTimeMillis. recordTransitionShow's doc comment changes from "the time" to a monotonic stamp. isInTransitionCooldown's doc comment gains the clock note and the non-positive interval rule. The method signatures, the per-service keying and the scene parameter all stay as they are, so TransitionAdController and the existing tests compile and behave the same in normal use.

A test should pin down three things. First, a recorded show puts its own service in cooldown but not another service. Second, a config with no positive interval time never reports cooldown. Third, the cooldown ends after the configured seconds. The third is slow to test for real without injecting a clock, so the first two carry most of the weight. The clock-jump case itself cannot be simulated without changing the system time, which is why the code comments spell out the reasoning.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The common show rules of the scene controllers: switch, paid user, first show count, show
@@ -15,6 +16,11 @@
 public class AdShowChecker {
 
     private static final Map<Integer, Integer> showChances = new HashMap<>();
+    /**
+     * Stamps of the last transition show per service, taken from System.nanoTime(). They are no
+     * times of day: only the difference between two stamps means anything, and it does not
+     * follow the wall clock, so a changed device time neither stretches nor cuts a cooldown.
+     */
     private static final Map<Integer, Long> transitionShows = new HashMap<>();
 
     /**
@@ -67,21 +73,34 @@
     }
 
     /**
-     * Keeps the time of the last transition show, under the entry's service id.
+     * Keeps a monotonic stamp of the last transition show, under the entry's service id.
      */
     public static synchronized void recordTransitionShow(AdEntry adEntry) {
-        transitionShows.put(adEntry.getServiceId(), System.currentTimeMillis());
+        transitionShows.put(adEntry.getServiceId(), System.nanoTime());
     }
 
     /**
      * True while fewer than getIntervalTime() seconds have passed since the service's last
-     * transition show. Never true before the first one.
+     * transition show, measured on a monotonic clock, so setting the device time back or forward
+     * does not change how long the cooldown lasts. Never true before the first one, and never
+     * true when the interval time is 0 or less.
      */
     public static synchronized boolean isInTransitionCooldown(TabConfig config, String scene,
             int serviceId) {
         Long lastShow = transitionShows.get(serviceId);
-        return lastShow != null
-                && System.currentTimeMillis() - lastShow < config.getIntervalTime() * 1000L;
+        if (lastShow == null) {
+            return false;
+        }
+
+        long cooldown = TimeUnit.SECONDS.toNanos(config.getIntervalTime());
+        if (cooldown <= 0) {
+            return false;
+        }
+
+        // Compare the difference, never the stamps themselves: nanoTime values may be negative
+        // or wrap, while the difference of two readings is the real elapsed time.
+        long elapsed = System.nanoTime() - lastShow;
+        return elapsed < cooldown;
     }
 
     /**
